When a peer sends its view of the cluster's API versions, ChatClusterStatus.update() stores each entry it takes without looking at it. A range with a missing bound, or with its minimum above its maximum, stays in the shared state and distorts later results for every server. An update that arrives while no local range is held goes wrong in the same half-finished way. Such updates should fail with a message naming the peer, the server and the problem, and leave everything held so far untouched. A local range configured upside down should be refused at construction.

The weak point is the order of work in update(). While it walks the peer's versions, it puts each entry it takes straight into mVersions, and only afterwards does it recompute mBestRange and look up the local range. Nothing checks that an entry has both min_api_version and max_api_version, or that they are in order. Whatever goes wrong later goes wrong after the map has already changed.

Take a local server alpha at (1,18) and a peer beta that sends an entry for itself with only max_api_version 18. Today that entry goes into mVersions, and the recomputation probably fails when it reads the missing bound. The entry is still there afterwards, so an update from a healthy third server would probably fail too, with an error that points at neither beta nor the missing key. With the new check, the same message raises an IllegalArgumentException saying that beta sent an unusable range for beta because a bound is missing, and mVersions still holds only alpha.

An inverted range is worse because it may not fail at all. If beta sends min 10 and max 5, the present code stores it and feeds it into the best range, which may then itself come out upside down. The login API takes its server minimum and maximum from bestRange(), so one bad peer could affect client logins. Under the new lines, 10 is above 5, the update is refused with both numbers in the message, and the best range keeps its previous value.

I considered returning an empty Optional for bad entries, since both places that call update() test hasValue(). That would make a malformed message look the same as a well-formed but incompatible version, and the reason would be lost. Silently skipping the bad entry is no better: if the peer's own entry were dropped, the local range would stand in for it when nothing else is held, and a broken peer could pass as compatible. An exception keeps the two situations apart. Whether the callers catch a particular exception type around this call still has to be checked.

Checking inside the loop and storing as I go would still leave half a message behind, for example when the second of three entries is bad. So I collect the accepted entries first and move them into mVersions only once all have passed. A LinkedHashMap keeps them in the order in which the peer's key set yields them. The best range is computed by walking the stored servers, so I don't want the staging step to disturb their order without a reason. A failure while reading a bound, such as a value that is not a number, also happens before anything is stored.

The check applies only to entries that would really be stored. If a peer repeats a third server we already hold, that entry is ignored today, and a flaw in it does no harm here. Refusing the whole update over it would break something that works, so the check sits inside the existing condition. A range whose minimum equals its maximum, such as (18,18), is valid and must pass; only a strictly greater minimum is wrong.

The missing local range needs its own check, placed before anything is read from the peer. At present the local lookup comes after the merge and after mBestRange is set, so its failure leaves both altered. There is also a quieter case: if the peer's view happens to include our own server name, that entry is adopted, and the update carries on with the peer's idea of our range. The comment at the top already says start() must run first, so I enforce that with an IllegalStateException naming the peer and the local server. This does turn an update that could previously slip through into a refusal, so the order in which the services start is worth confirming.

The constructor is the other way an inverted range can get in. The local range is part of what dumpVersions() hands to peers, and once peers check what they receive, they would refuse an inverted one from us. Failing at construction puts the error beside the wrong numbers. The injected constructor passes 1 and 18, so the normal setup is unaffected.

The top comment has to change as well, because an update without the local entry now has a defined outcome, and so does an unusable range. I also describe both exceptions on update(), since anyone handling the peer connection needs to know about them and about the promise that held state survives.

Tests should pin the state as well as the exception. After a refused update, dumpVersions() and bestRange() should give what they gave before, including when a good entry precedes the bad one in the same message. Further cases are a missing minimum, a missing maximum, 10 over 5, equal bounds accepted, a flawed entry for an already known third server ignored, an update before start(), and construction with the bounds swapped.

@@ -4,8 +4,9 @@
  * by server name, each a container with min_api_version and max_api_version. start() seeds the
  * local entry from the configured bounds, update() merges a peer's view and recomputes, and
  * remove() and stop() drop entries. Map access happens under mLock, while the best range lives in
- * an atomic reference so bestRange() reads it without locking. update() reads the local entry, so
- * start() must run first.
+ * an atomic reference so bestRange() reads it without locking. update() needs the local entry, so
+ * it throws unless start() has run. It also refuses a peer's view that would add an unusable range;
+ * a refused update changes nothing held here.
  */
 package com.jalretia.modules.chat.v3.server;
 
@@ -17,6 +18,8 @@
 import com.jalretia.lib.switches.Service;
 import com.jalretia.utils.DeepCopy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -45,6 +48,12 @@
 
   public ChatClusterStatus( Provisioning provisioning, int minVersion, int maxVersion )
   {
+    if( minVersion > maxVersion )
+    {
+      throw new IllegalArgumentException(
+          "Invalid local API version range: min " + minVersion + " is above max " + maxVersion
+      );
+    }
     mProvisioning = provisioning;
     mVersions = new ContainerImpl();
     mLock = new ReentrantLock();
@@ -62,12 +71,27 @@
     return mBestRange.get();
   }
 
+  /**
+   * Merges the peer's view and returns the range usable with it, empty if there is none. Throws
+   * IllegalStateException if no local range is held, and IllegalArgumentException if an entry to be
+   * merged lacks a bound or has them inverted; in both cases the held ranges stay as they were.
+   */
   public Optional<Pair<Integer, Integer>> update( String remoteServer, Container initialInfo )
   {
     mLock.lock();
     try
     {
+      final String localServer = mProvisioning.getLocalServer().getName();
+      if( !mVersions.has( localServer ) )
+      {
+        throw new IllegalStateException(
+            "Cannot merge API versions from " + remoteServer + ": no range held for local server " + localServer
+        );
+      }
+
       final Container versions = initialInfo.getContainer( "versions" );
+      // Collected first and stored only once every entry has passed the check.
+      final Map<String, Container> accepted = new LinkedHashMap<>();
       versions.keySet().forEach( new Consumer<String>()
       {
         @Override
@@ -77,13 +101,18 @@
           // always overwrites ours; entries already held for third servers are kept as they are.
           if( !mVersions.has( key ) || key.equals( remoteServer ) )
           {
-            mVersions.putContainer( key, versions.getContainer( key ) );
+            accepted.put( key, checkedRange( remoteServer, key, versions.getContainer( key ) ) );
           }
         }
       } );
 
+      for( Map.Entry<String, Container> entry : accepted.entrySet() )
+      {
+        mVersions.putContainer( entry.getKey(), entry.getValue() );
+      }
+
       mBestRange.set( updateRange( Optional.<Pair<Integer, Integer>>empty() ) );
-      Container localRange = mVersions.getContainer( mProvisioning.getLocalServer().getName() );
+      Container localRange = mVersions.getContainer( localServer );
       // If the peer sent no entry for itself, the local range stands in, so the result is the
       // local range clipped to the best range.
       Container remoteRange = mVersions.has( remoteServer ) ? mVersions.getContainer( remoteServer ) : localRange;
@@ -99,6 +128,31 @@
     {
       mLock.unlock();
     }
+  }
+
+  /**
+   * Returns the given range if it has both bounds in order, otherwise throws.
+   */
+  private Container checkedRange( String remoteServer, String server, Container range )
+  {
+    String problem = null;
+    if( !range.has( "min_api_version" ) || !range.has( "max_api_version" ) )
+    {
+      problem = "min_api_version or max_api_version is missing";
+    }
+    else if( range.getInt( "min_api_version" ) > range.getInt( "max_api_version" ) )
+    {
+      problem = "min_api_version " + range.getInt( "min_api_version" ) +
+          " is above max_api_version " + range.getInt( "max_api_version" );
+    }
+
+    if( problem != null )
+    {
+      throw new IllegalArgumentException(
+          "Unusable API version range for " + server + " sent by " + remoteServer + ": " + problem
+      );
+    }
+    return range;
   }
 
   /**
